The JavaScript bridge only understands the actions hard-wired into its static table, which today is just "redirect". A screen that wants its page to trigger something else, such as a "pay" action, has to edit the bridge class itself, and the new action then becomes reachable from every page in every WebView. Owners of a bridge should be able to make an extra action available on that one bridge, replace a built-in one, or withdraw one again. Pages that call an action that is not available should still be logged and dropped as they are now.

Right now `callNative` looks the action up in `EXECUTORS`, a static `HashMap` filled once in a static initializer with the single entry "redirect" mapped to `JSRedirectActionExecutor`. Anything not in that map is logged with "no executor for action %s" and dropped. The only way to support another action is to add another `put` to the static block, which couples the bridge to every executor in the app and exposes each one to every page loaded in any WebView that installs a bridge.

What I want is per-bridge registration. Every `AndroidJSBridge` instance gets its own action table, seeded from the built-in `EXECUTORS`, plus two public methods: one that maps an action name to an executor class, and one that removes a mapping. `callNative` then consults the instance table instead of the static one. The static map stays as the source of defaults, so a fresh bridge behaves exactly as today.

I could make the static map mutable and add static register methods, which is the smallest change the current code suggests. I reject that for two reasons. First, a registration made by one screen would leak into every other bridge, which is precisely the coupling I want to avoid. Second, the map would be written on the main thread while `callNative` reads it on the WebView's JavaBridge thread, and a plain `HashMap` is not safe for that. A per-instance table keeps the scope right. The instance table is a `ConcurrentHashMap` built as a copy of `EXECUTORS`, so a registration on the main thread and a lookup on the JavaBridge thread can overlap safely. The static `HashMap` is only read after class initialization, so it can stay as it is.

`ConcurrentHashMap` changes one edge case. It throws a `NullPointerException` on `get(null)`, whereas `HashMap.get(null)` simply returns null. A page can call `jsBridge.callNative(null, ...)`, or pass `undefined`, which probably arrives as null. Today that reaches the "no executor" log line. To keep that, the lookup checks for a null action first and treats it as unknown, so the page still gets logged-and-dropped instead of an exception on the bridge thread. For the same reason the register method refuses a null action or class with an `IllegalArgumentException`, and the unregister method ignores a null action, because the map cannot store either.

Registering an action that already exists replaces it, and that includes "redirect". That is deliberate: a screen may want its own redirect handling. Unregistering "redirect" makes it behave like any unknown action on that bridge only. The registered class goes through the same `JsonUtils.read(params, clazz)` path as the built-in one. It therefore probably needs to be readable the way `JSRedirectActionExecutor` is, with fields matching the params JSON, and a failed read still lands in the "can't read params" branch. I state this in the register method's comment.

Here is a concrete example. Take `callNative("pay", "{}")`. With the current lines, `EXECUTORS.get("pay")` is null, so the call logs "no executor for action pay" and returns. With the new lines and nothing registered, the instance table holds only "redirect", so the result is the same log line and return. After the owner calls `registerExecutor("pay", SomePayExecutor.class)` on that bridge, the lookup returns that class, "{}" is read into it, and `parseData` and `execute` are posted to the main handler. `callNative("redirect", "not json")` finds the redirect class in both versions and then fails in `JsonUtils.read` as before.

The class comment currently says params are read into "the executor registered for action" without saying where registrations come from. I extend it to say that every bridge starts with the built-in redirect action and that owners can register or unregister actions per bridge. Nothing else in the comment becomes false. `ProgressWebView` keeps its bridge in a private field and only calls `setNativeCallJscript`. For screens to use this, it probably still has to expose or forward registration, which is a follow-up and not part of this class.

A test should pin down four things. A fresh bridge still drops "pay". After registering an executor class for "pay", calling it posts that executor to the main looper. Unregistering "redirect" makes a valid redirect call a no-op. `callNative(null, "{}")` neither throws nor posts anything. The existing test lines that call "pay" and malformed "redirect" on the WebView's bridge keep their current outcome.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The object ProgressWebView exposes to pages as "jsBridge". A page calls
@@ -19,6 +20,10 @@
  * params (JSON) is read into the executor registered for action, which then gets the
  * NativeCallJscript to answer the page through its callback, parses its data and executes on the
  * main thread. Unknown actions and unreadable params are logged and dropped.
+ * <p>
+ * Every bridge starts with the built-in actions ("redirect"); its owner can make further actions
+ * available, or replace or withdraw existing ones, with registerExecutor and unregisterExecutor.
+ * Such changes apply to this bridge only.
  */
 public class AndroidJSBridge {
 
@@ -32,9 +37,33 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private NativeCallJscript mNativeCallJscript;
+    private final Map<String, Class<? extends JSActionExecutor>> mExecutors =
+            new ConcurrentHashMap<>(EXECUTORS);
 
     public void setNativeCallJscript(NativeCallJscript nativeCallJscript) {
         this.mNativeCallJscript = nativeCallJscript;
+    }
+
+    /**
+     * Makes action callable from the page on this bridge: its params are read into clazz, which
+     * must be readable from the params JSON like the built-in executors. Replaces any executor
+     * registered for action before, built-in ones included.
+     */
+    public void registerExecutor(String action, Class<? extends JSActionExecutor> clazz) {
+        if (action == null || clazz == null) {
+            throw new IllegalArgumentException("action and clazz must not be null");
+        }
+        mExecutors.put(action, clazz);
+    }
+
+    /**
+     * Withdraws action from this bridge; later calls to it are logged and dropped like any unknown
+     * action.
+     */
+    public void unregisterExecutor(String action) {
+        if (action != null) {
+            mExecutors.remove(action);
+        }
     }
 
     /**
@@ -42,7 +71,7 @@
      */
     @JavascriptInterface
     public void callNative(String action, String params) {
-        Class<? extends JSActionExecutor> clazz = EXECUTORS.get(action);
+        Class<? extends JSActionExecutor> clazz = action == null ? null : mExecutors.get(action);
         if (clazz == null) {
             Log.w(TAG, "no executor for action %s", action);
             return;
